Extracting an encrypted zip gives the caller no sign of life until it has finished or failed. With a large archive, a screen waiting on it can only show a spinner, and slow work looks the same as a hang. Let a caller optionally follow an extraction while it runs: which entry is being handled, how many of the total are finished, and how many bytes have been copied so far. Updates must also arrive during a single large file, without flooding the receiver. Callers that don't ask for this should notice no difference.

At present `extractEncryptedZip` takes a source file and a destination directory, loops over the entries of the central directory and returns nothing. Inside the loop a directory entry becomes a folder and a file entry is copied in chunks of up to 4096 bytes. No value leaves the function between the call and its end, so a caller has only two facts: it has started, or it is over.

Everything needed for a useful report already passes through the loop. The entry list is complete before the first entry is handled, so the total is known up front, and each pass of the copy loop knows how many bytes it has just read. The gap is only that nobody outside is told. An optional callback as the last parameter, defaulting to null, fits this best: existing calls with two arguments keep compiling, and a caller who wants progress can pass a trailing lambda.

I considered polling from outside, by watching the destination directory grow, but that gives no total and depends on when the buffered stream flushes. Turning the function into something that returns a sequence or stream of events would change how every caller runs it. Reporting only after each entry would be simplest, but the helper above it looks for a single `.bundle` file, so an archive is probably dominated by one large file. Entry counts alone would then sit still for nearly the whole run, which is why bytes must be reported inside a file as well.

Calling back for every chunk goes too far the other way. At 4096 bytes a chunk, a file of 100 MiB would produce at least 25,600 calls, and a receiver that posts each one to a UI would be swamped. I keep a running total of copied bytes and the total at the last report, and speak up inside a file only when the two are at least 256 KiB apart. Every finished entry is reported regardless, so small files and folders are counted too. Both kinds of report go through one local function, which also resets the reference point, so the two can't drift apart.

Take an archive with a folder `assets/` followed by a file of 600,000 bytes, and assume full reads. Today the caller hears nothing until the function returns. With the callback it gets one of two entries done with 0 bytes, then one of two with 262,144, one of two with 524,288, and finally two of two with 600,000. Three files of 1,000 bytes each give exactly three reports, with totals of 1,000, 2,000 and 3,000, because none of them reaches the step on its own.

The counts need a clear meaning. `entriesDone` counts finished entries only, so a report from inside the first entry says 0, and only the report after that entry says 1. `bytesCopied` counts unpacked bytes over all entries and never falls. I don't offer a total in bytes: the loop doesn't use any size from the entry today, and whether one is available and reliable would still have to be checked. The bytes are handed to a buffered stream, so a report from inside a file may run slightly ahead of what is on disk; the report after an entry comes once its stream is closed.

Some edges follow from this. An archive with no entries produces no report at all, which the documentation should say, so that nobody waits for a final one. The callback runs on the extracting thread, so a slow receiver slows the extraction, and hopping to another thread stays the receiver's job. If the callback throws, the exception leaves the loop like any other failure, the `use` blocks close the streams, and the file being copied stays behind incomplete. I add no special handling for that.

The path check must keep its place. An entry is still checked before anything is created for it, and its report comes only after the work, so an entry that fails the check is never announced as done. Without a callback the extra cost is a few additions and a comparison per chunk, and a small object is built only when there is someone to receive it.

A test should unpack an archive with a folder, a small file and a file larger than two steps, collect the reports, and pin down that the last one has `entriesDone` equal to `entryCount` and `bytesCopied` equal to the summed file sizes. It should also assert that neither number ever decreases, that the large file yields at least one report before it is finished, and that a call with two arguments writes the same files.

@@ -1,7 +1,8 @@
 /*
  * Finds an extracted .bundle file and unpacks a password-protected zip. extractEncryptedZip checks
  * that the archive is encrypted and reads its central directory. It then checks each entry path
- * with checkZipEntryPath before creating folders or copying bytes.
+ * with checkZipEntryPath before creating folders or copying bytes. A caller can follow a running
+ * extraction through an optional callback that receives ZipExtractionProgress snapshots.
  */
 package app.support
 
@@ -9,6 +10,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+/** How many bytes are copied between two progress reports inside the same entry. */
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * A snapshot of a running extraction, as passed to the callback of [extractEncryptedZip].
+ */
+internal data class ZipExtractionProgress(
+  /** Name of the entry being copied, or of the one that has just been finished. */
+  val entryName: String,
+  /** Number of finished entries, folders included. */
+  val entriesDone: Int,
+  /** Number of entries in the archive, folders included. */
+  val entryCount: Int,
+  /** Unpacked bytes copied so far, summed over all entries. */
+  val bytesCopied: Long,
+)
 
 /**
  * Returns null when the directory can't be listed or when no regular file ends in .bundle.
@@ -21,11 +39,15 @@
 /**
  * Extracts the password-protected zip at [zipFilePath] into [destDirectory].
  * Entries that resolve outside [destDirectory] are rejected; the password buffer is cleared afterwards.
+ *
+ * [onProgress] is called after every finished entry and at intervals while a large one is copied.
+ * It runs on the calling thread, so it should return quickly. An archive without entries never calls it.
  */
 @Throws(IOException::class)
 internal fun extractEncryptedZip(
   zipFilePath: File,
   destDirectory: String,
+  onProgress: ((ZipExtractionProgress) -> Unit)? = null,
 ) {
   val destDir = File(destDirectory).also { it.exists().let { exists -> if (!exists) it.mkdirs() } }
   val password =
@@ -38,7 +60,16 @@
         it.readCentralDirectory()
       }
 
-    (zipFile.directory?.entries?.list ?: emptyList()).forEach { entry ->
+    val entries = zipFile.directory?.entries?.list ?: emptyList()
+    var bytesCopied = 0L
+    var bytesReported = 0L
+
+    fun report(entryName: String, entriesDone: Int) {
+      bytesReported = bytesCopied
+      onProgress?.invoke(ZipExtractionProgress(entryName, entriesDone, entries.size, bytesCopied))
+    }
+
+    entries.forEachIndexed { index, entry ->
       val outputFile = File(destDir, entry.name).also { checkZipEntryPath(destDir, it) }
       if (entry.isDirectory) {
         outputFile.mkdirs()
@@ -53,10 +84,14 @@
               val read = input.read(buffer, 0, 4096)
               if (read == -1) break
               os.write(buffer, 0, read)
+              bytesCopied += read
+              // The current entry is not finished yet, so only the ones before it count as done.
+              if (bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) report(entry.name, index)
             }
           }
         }
       }
+      report(entry.name, index + 1)
     }
   } catch (e: EncryptedZipException) {
     // A rejected path escapes as IllegalArgumentException from require, not as this wrapper.
